Writing a UeLoginConfig to a Parcel can crash with a NullPointerException if another thread clears universe, control or minTime while the write is running. Such a write should always finish, recording each optional value either as present or as absent, whichever it was when that value was read. The layout in the Parcel must stay exactly as it is, so that existing readers keep working.

In `writeToParcel`, each of the three optional ints is handled by a line that reads the property twice. The first read is the comparison with null, and the second is the `!!` expression passed to `ParcelWriter.writeMarkedInt`. The `!!` is there because `universe`, `control` and `minTime` are mutable, so the compiler refuses to smart-cast them after the check. That refusal points at a real problem: a value that was non-null at the check can be null by the second read, and then `!!` throws.

Take `universe` as 5. If nothing changes it during the write, the present line writes the marker and 5. If another thread sets it to null between the two reads, the check has already chosen the else branch, `universe!!` throws a NullPointerException, and the Parcel is left holding the two flag ints and nothing after them. `UeConfig` calls `loginConfig.writeToParcel(parcel, flags)` as part of its own work, so the exception also reaches that call. With the value read only once, the same interleaving writes the marker and 5, because the null arrives after the read. If the null arrives before the read, a single 0 is written. Both results are complete encodings.

I want the check and the write to use one read, and a function parameter gives me that directly. A private `writeOptionalInt` in the companion object takes an `Int?`, and inside it the compiler can smart-cast `value`, so the `!!` disappears. Three local variables in `writeToParcel` would also work, but the same null branch would still be repeated three times. Another option is to synchronize the method, but that only helps if every place that modifies these properties takes the same lock. It would also hold that lock during Parcel calls, which is more than this failure needs.

This does not make the whole object an atomic snapshot. If one thread changes `universe` and `control` together during a write, the Parcel may still hold the new value of one and the old value of the other. Each field is still encoded correctly, so the reader stays aligned. The encoding itself must not move: null remains a single 0, and a present value still goes through `writeMarkedInt` with marker 1. A present value of 0 also still takes the marked path, because the test is for null and not for zero. The comment about keeping both sides aligned belongs with the helper, since that is where the layout is now decided.

A test should pin down the round trip for all three values null, for all three present, and for a mix such as `universe` null, `control` 0 and `minTime` 30. The race is hard to reproduce reliably in a unit test. A stress test that toggles `universe` between 5 and null while another thread writes could exercise it, but a pass would not prove much. The stronger argument is that each property is now read exactly once per write.

@@ -23,12 +23,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (activateLogin) 1 else 0)
         parcel.writeInt(if (beforePurchase) 1 else 0)
-        // A null writes a single 0; createFromParcel then reads 0, yields null and skips the value
-        // read, so both sides stay aligned. For a present value, writeMarkedInt must put a nonzero
-        // marker and then the value, since that is what the reader expects.
-        if (universe == null) parcel.writeInt(0) else ParcelWriter.writeMarkedInt(parcel, 1, universe!!)
-        if (control == null) parcel.writeInt(0) else ParcelWriter.writeMarkedInt(parcel, 1, control!!)
-        if (minTime == null) parcel.writeInt(0) else ParcelWriter.writeMarkedInt(parcel, 1, minTime!!)
+        // Each property is read exactly once here, because it may change while the write runs.
+        writeOptionalInt(parcel, universe)
+        writeOptionalInt(parcel, control)
+        writeOptionalInt(parcel, minTime)
     }
 
     fun isBeforePurchase() = beforePurchase
@@ -85,6 +83,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UeLoginConfig> = UeLoginConfigCreator()
+
+        /**
+         * Writes one optional int. The null check and the write both use the value passed in, so a
+         * change to the property on another thread cannot come between them.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            // A null writes a single 0; createFromParcel then reads 0, yields null and skips the
+            // value read, so both sides stay aligned. For a present value, writeMarkedInt must put
+            // a nonzero marker and then the value, since that is what the reader expects.
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                ParcelWriter.writeMarkedInt(parcel, 1, value)
+            }
+        }
     }
 
     class UeLoginConfigCreator : Parcelable.Creator<UeLoginConfig> {
